The coupon screen always lands on the first tab. A caller that wants to show a particular kind of coupon cannot ask for that tab, so the user has to swipe to it. The screen also loses its place when it is recreated, for example after rotation: it jumps back to the first tab even though the user was looking at another one. Callers should be able to name a coupon type (through an int intent extra, `EXTRA_COUPON_TYPE`) and have its tab open. The tab on screen should survive recreation. Launches that name no type should behave exactly as they do now.

Today onCreate wires the indicator and the pager through a ViewPagerIndicatorBinder, sets a CouponPagerAdapter, and then unconditionally calls binder.setCurrentItem(0, false). The comment above that call says it selects position 0, which getFragment maps to coupon type 1. Nothing looks at the launch intent, and nothing looks at savedInstanceState beyond passing it to super. Two gaps follow from that single hard-coded 0.

The first is that there is no way to deep-link into a tab. The screen is opened with openActivity(MyCouponActivity.class) from the wallet main screen, and a test opens it through a host with a session id. Neither passes anything that could pick a tab, and the activity would ignore it if they did. A page that already has per-type fragments, with types 1, 2 and 3 behind positions 0, 1 and 2, is an obvious target for "show me my coupons of type 2".

The second gap is recreation. A ViewPager normally restores its own current item from its saved view state. But setCurrentItem(0, false) runs in onCreate on every creation, including recreation, so whatever page the user was on is overridden and the first tab is shown again. The fragments themselves are kept by the fragment manager, so only the selection is lost, which makes the jump look even more arbitrary.

There is also a small inconsistency in the signature: onCreate declares savedInstanceState as @NonNull, yet on a first launch the framework passes null. Since the new logic branches on exactly that null, the annotation has to become @Nullable, and the support annotation import changes with it. NonNull is used nowhere else in the file, so its import goes.

I want one source of truth for which coupon type sits at which position, because the new lookup needs the inverse of what getFragment does. Right now that mapping lives only as an if/else chain: position 1 gives 2, position 2 gives 3, anything else gives 1. I will turn it into a static int table {1, 2, 3} indexed by position, with a helper that returns the type at a position and falls back to the first entry outside the table. A second helper scans the table for a type and returns its position, or 0 if the type is unknown. getFragment then asks the table instead of branching. Any position at or beyond the table's length, should the coupon_type array ever grow, still gets type 1 as it does today, so no existing mapping changes.

The alternative the code hints at is to derive the type from the coupon_type string array, since that already drives tab count and labels. Those strings are display labels, though, and parsing a type out of them would tie behaviour to translations. A separate numeric table keeps the labels purely visual.

For choosing the first tab, I resolve a position in one place before calling setCurrentItem. If savedInstanceState is non-null, the saved position wins; otherwise the intent's int extra is read with the first table type as its default and mapped to a position. The result is then clamped: anything below 0 or at or above the adapter's count becomes 0. Clamping matters because the count comes from a resource array while the saved value comes from an earlier instance, and because a position from the table could exceed a shorter array. Saved state takes priority over the intent because on recreation the original intent is delivered again. Preferring it would undo the user's own navigation.

To save the position, the activity needs the pager after onCreate returns, so the local viewPager becomes a field assigned in the same findViewById line. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. ScrollViewPager is probably a ViewPager subclass, since setOffscreenPageLimit is called on it, so getCurrentItem should be available; that is worth confirming when building. I read the pager rather than the binder because the pager is what actually holds the selection. onSaveInstanceState can only run after onCreate, so the field is always set by then.

The extra's name is the one thing callers must use, so it is a public constant on the activity carrying an int coupon type, not a position. Callers think in coupon types, and positions depend on tab order. Existing callers pass no such extra, so getIntExtra returns the default type 1, which maps to position 0. That is exactly today's first selection, so the main screen's launch and the test's launch see no difference on a fresh start.

Some concrete values. A fresh launch with the extra set to 3 currently lands on position 0 and shows the type-1 fragment; with the new code, positionOfCouponType(3) returns 2 and that tab opens. A launch with the extra set to 7 finds no match, returns 0, and behaves like today. A user on tab 1 who rotates currently ends on tab 0; after the change the bundle carries 1, which passes the clamp against a count of three, and tab 1 stays selected. A bundle carrying 4 against a three-entry array is clamped to 0.

The file's header comment and the comment above setCurrentItem both describe the initial selection. The inline one claims position 0 is selected first, which becomes false, so it gets rewritten to describe the restore-or-request-or-default order. The header gains a sentence saying where the first tab comes from. The comment on the binder's adapter line about the string array setting the tab count remains true. The adapter is now held in a local so its count can feed the clamp, but it is still set before setCurrentItem, as the header requires.

A test should pin down four things: a launch without the extra selects position 0 with a type-1 fragment; a launch with type 2 or 3 selects position 1 or 2; an unknown type falls back to position 0; and recreating the activity after switching tabs keeps the switched tab rather than resetting. A direct check of getFragment for positions 0 through 2 confirms that the table reproduces the old 1, 2, 3 mapping.

@@ -4,12 +4,14 @@
  * indicator and the pager to a ViewPagerIndicatorBinder together with the inner adapter. The
  * adapter supplies both halves of each tab: a centred text label and a MyCouponFragment whose
  * coupon type is chosen from the tab position. The adapter must be set before setCurrentItem is
- * called, so that the binder has pages to select.
+ * called, so that the binder has pages to select. The first selected tab comes from the saved
+ * state when the activity is recreated, otherwise from the coupon type passed in the launch
+ * intent, and falls back to the first tab.
  */
 package com.solnorix.plugin.wallet.activity.coupon;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,13 +32,23 @@
  */
 public class MyCouponActivity extends BaseFragmentActivity {
 
+    /** Intent extra (int) naming the coupon type whose tab should be selected on launch. */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Coupon type shown on each tab, indexed by tab position. */
+    private static final int[] TAB_COUPON_TYPES = {1, 2, 3};
+
+    private ScrollViewPager viewPager;
+
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
 
         FixedIndicatorView indicatorView = (FixedIndicatorView) findViewById(R.id.indicator_view);
-        ScrollViewPager viewPager = (ScrollViewPager) findViewById(R.id.view_pager);
+        viewPager = (ScrollViewPager) findViewById(R.id.view_pager);
 
         indicatorView
                 .setScrollBar(new ColorScrollBar(this,
@@ -56,9 +68,51 @@
         ViewPagerIndicatorBinder binder = new ViewPagerIndicatorBinder(indicatorView, viewPager);
         // The coupon_type string array sets the tab count; getFragment maps each position to a coupon
         // type.
-        binder.setAdapter(new CouponPagerAdapter());
-        // Selects position 0 first, which getFragment maps to coupon type 1.
-        binder.setCurrentItem(0, false);
+        CouponPagerAdapter adapter = new CouponPagerAdapter();
+        binder.setAdapter(adapter);
+        // Restores the tab that was showing before recreation, or opens the tab of the requested
+        // coupon type; without either, position 0 (coupon type 1) is selected.
+        binder.setCurrentItem(resolveInitialTab(savedInstanceState, adapter.getCount()), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab on recreation, otherwise the tab of the coupon
+     * type in the launch intent. Positions outside the tab range fall back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = positionOfCouponType(
+                    getIntent().getIntExtra(EXTRA_COUPON_TYPE, TAB_COUPON_TYPES[0]));
+        }
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private static int positionOfCouponType(int couponType) {
+        for (int i = 0; i < TAB_COUPON_TYPES.length; i++) {
+            if (TAB_COUPON_TYPES[i] == couponType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int couponTypeAt(int position) {
+        if (position >= 0 && position < TAB_COUPON_TYPES.length) {
+            return TAB_COUPON_TYPES[position];
+        }
+        return TAB_COUPON_TYPES[0];
     }
 
     /**
@@ -104,13 +158,7 @@
 
         @Override
         public Fragment getFragment(int position) {
-            if (position == 1) {
-                return MyCouponFragment.newInstance(2);
-            } else if (position == 2) {
-                return MyCouponFragment.newInstance(3);
-            } else {
-                return MyCouponFragment.newInstance(1);
-            }
+            return MyCouponFragment.newInstance(couponTypeAt(position));
         }
     }
 
